The tables node of a database always lists every table the service returns, so a large migration source gives one long list with no way to narrow it. Let code holding the node restrict the list to tables whose name contains a given text, ignoring case. With no text given, the node must list exactly what it lists today, in the same order.

Today getAllChildren takes whatever m_service.getTables(m_parentId) returns and sizes m_children to the full length of that array. The only input to that choice is m_parentId, so the list is all or nothing. For a database with a handful of tables that is fine. For one with hundreds, somebody who cares about a few related tables still gets a node for each one. The material for narrowing is already there, since each Table carries its name.

I want the restriction to be a property of the node, set through a public method, and not a constructor argument. The program registers this class by its name string in a TreeNode entry of type TABLE, so it is probably instantiated without arguments, and a new constructor parameter would not reach it. Asking the service for a narrower query would be the other route, but that means changing the server side for something this node can decide on the array it already receives. Trimming that array before m_children is allocated also means the sizing and the loop header keep working as they stand, with no gaps left in m_children.

Take a database whose tables come back as Orders, Customers and OrderDetails. Under the present lines the array has length 3 and m_children gets three slots, whatever the user is after. With the text "ORDER" set, the text is stored as "order", the lowercased names "orders" and "orderdetails" contain it and "customers" does not, so the trimmed array has length 2 and holds Orders followed by OrderDetails. With no text set, the same array object the service returned goes straight through and all three remain.

Null and an empty text both mean no restriction, so a caller can clear it with either. A text that matches nothing yields a zero-length array, the same shape an empty database gives now. Matching is plain containment, so characters such as * have no special meaning. The restriction belongs to the instance: the accessibility strings here are static, but sharing this value would let one database's node narrow another's. It is read only when the children are built, so setting it later does not rebuild a list already on screen, and the method's comment should say so. The field also needs no initial value, because unset already means everything. The class comment promises one child per entry and the sizing comment speaks of the number of tables returned; both need rewording.

A test should pin down the unset case returning all tables in service order, a mixed-case match, a text with no match giving an empty array, and null or empty text restoring the full list. Two nodes with different texts are worth checking too, to show that they do not affect each other. I still have to check that nothing elsewhere assumes this node's children cover the whole database once a text is set; as long as nobody sets one, that question does not arise.

@@ -1,6 +1,7 @@
 /*
  * Node grouping every table of one database, type code "U". getAllChildren asks the service for
- * the tables of m_parentId and builds one MSAccessTable per entry, giving each the key "sm_table",
+ * the tables of m_parentId and builds one MSAccessTable per entry that the name filter lets
+ * through (all of them when no filter is set), giving each the key "sm_table",
  * this node's integration access and m_parentId as both its database id and parent id. A service
  * failure shows an alert with the localized message followed by the exception text and leaves
  * m_children unchanged.
@@ -55,9 +56,9 @@
     {
         try
         {
-            Table tables[] = m_service.getTables(m_parentId);
-            // The array is sized to the number of tables returned, so an empty result gives an
-            // empty array.
+            Table tables[] = filterTables(m_service.getTables(m_parentId));
+            // The array is sized to the number of tables left after filtering, so an empty result
+            // gives an empty array.
             m_children = new MSAccessTable[tables.length];
             for(int i = 0; i < tables.length; i++)
             {
@@ -75,6 +76,35 @@
         }
     }
 
+    // Limits the listed tables to those whose name contains the given text, ignoring case. Null or
+    // an empty text lists every table. Applies the next time the children are built.
+    public void setNameFilter(String nameFilter)
+    {
+        if(nameFilter == null || nameFilter.length() == 0)
+            m_nameFilter = null;
+        else
+            m_nameFilter = nameFilter.toLowerCase();
+    }
+
+    private Table[] filterTables(Table tables[])
+    {
+        if(m_nameFilter == null)
+            return tables;
+        Table matches[] = new Table[tables.length];
+        int count = 0;
+        for(int i = 0; i < tables.length; i++)
+        {
+            if(tables[i].name.toLowerCase().indexOf(m_nameFilter) >= 0)
+                matches[count++] = tables[i];
+        }
+
+        Table kept[] = new Table[count];
+        System.arraycopy(matches, 0, kept, 0, count);
+        return kept;
+    }
+
+    // Lower case text that table names must contain, or null to list every table.
+    private String m_nameFilter;
     static String m_accessibleName;
     static String m_accessibleDescription;
 }
